The balance screen does not show a user's real recharge history. As soon as the list is set up, it fills with twelve made-up "充值" entries. Rows that arrive from the server are added to the list, but the adapter is never told, so they do not appear. A response without a count leaves the list stuck in its loading state, and a response with a positive count but no datas array crashes. The screen should show exactly what the server returns, and every response should end the current load.

The activity keeps one list, mDataList, which the RechargeAdapter wraps directly. The field comment says so: rows appended there show up only after notifyDataSetChanged. There are two ways rows get into that list today. At the end of init, createTestData adds twelve entries, all with the title "充值" and the date "2016-04-12", with amounts from (0 - 6) * 10 = -60 up to (11 - 6) * 10 = 50, and then notifies the adapter. When a server page comes back, postLoadData parses each element of the datas array and adds it to mDataList, but it never notifies the adapter afterwards.

Taken together, this gives a balance screen that shows fabricated history to every user. MineCoachFragment and MineStudentFragment both open this activity, so the problem affects coaches and students alike. It also means real data is appended after the fake rows and is not announced to the adapter. Take a first page of {count: 3, datas: [three rows]}. Today mDataList goes from 12 to 15 entries while the adapter was last told about 12. At best the list keeps showing the twelve fake rows until something else forces a refresh. More probably, the ListView notices that the adapter's count changed without a notification and throws on the next layout pass.

The second weakness is in how postLoadData ends a load. Its last statement is mRefreshListView.loadCompleteOnce(), and onPostRequestError relies on that symmetry, as its comment says. But the count is read with getInt, which throws JSONException when the key is missing. The throw happens before loadCompleteOnce is reached, so the list stays in its loading state. The same happens if getJSONObject fails for any element of the array. A response such as {datas: []} with no count therefore leaves the pull-to-refresh or load-more spinner running forever.

The third weakness is that datas is read with optJSONArray, which returns null when the key is absent, and then dataJsonArray.length() is called without any check. A response like {count: 5} with no datas key gets past the count check and fails with a NullPointerException inside the success handler.

All three come down to one goal: the list should hold exactly the rows the server sends, and every response, good or bad, should leave the list in a settled state. I deal with the fake data by deleting createTestData and its call in init, not by putting it behind a flag. Nothing else in the file calls it, the method is private, and the entries it builds are fixed literals that only ever stood in for data the request path already supplies. With it gone, the list starts empty. The first requestListData page is then the only source of rows, and a zero total correctly shows the empty view instead of a hidden list of fake entries.

For the missing notification, I considered simply calling mAdapter.notifyDataSetChanged() after the loop. That leaves a gap. If the third of five rows fails to parse, two rows are already in mDataList and the exception skips the notify call. The adapter is then out of step with its list once more. So I parse the whole page into a local list first. Only when every row has converted do I add them all to mDataList and notify the adapter once. A page that fails to parse then changes nothing in the visible list, and a page that succeeds is announced exactly once.

For the stuck loading state, I wrap the body of postLoadData in try/finally, with loadCompleteOnce in the finally block. Callers still see exactly the exceptions they see today. A missing count still throws JSONException out of onPostRequestSuccess, so the base class's handling of that path does not change, but the current load now ends first. I do not swallow the exception or turn it into an empty-view state. That would hide a malformed response and change what reaches the caller. The comment in onPostRequestError has to change with this, because the symmetry it describes now comes from a finally block and covers malformed responses too.

For the absent array, I treat a null dataJsonArray as a page of length zero. With a positive total, that goes down the existing branch that calls mRefreshListView.loadComplete(). This is the branch the code already uses for an empty page. It is the closest existing meaning for "the server says there are rows but sent none in this page", and it avoids inventing a new state. With {count: 5} and no datas, the present code throws a NullPointerException. The new code calls loadComplete and then, in the finally block, loadCompleteOnce.

The visibility handling is unchanged. A positive total hides mNoDataView and shows mRefreshListView, and a total of zero or less does the reverse. The empty-state image still hides the empty view and calls loadWithRefresh, as it does now. I am not trying to clear mDataList on a pull-to-refresh in this change. Doing that properly needs to know which page number RefreshListView treats as the first, and that is better confirmed in that class than guessed here.

Two comments also become false and must be fixed. The header comment at the top says init fills mDataList with twelve locally built entries, and it should instead describe the list as holding only server rows. The comment in postLoadData about getInt throwing has to say that the load is ended before the exception leaves the method. I also sharpen the field comment on mDataList to say where the notification now happens.

A test should pin down four things. First, right after init the adapter's count is zero, not twelve. Second, a success response of {count: 3, datas: [three valid rows]} leaves both mDataList and the adapter at 3 and makes mNoDataView GONE. Third, {datas: []} with no count still throws JSONException but has called loadCompleteOnce on the list. Fourth, {count: 5} without datas does not throw, calls loadComplete and loadCompleteOnce, and leaves mDataList empty. A fifth case worth covering is a page in which one element is not an object. It should leave mDataList at whatever size it had before the call.

@@ -3,8 +3,8 @@
  * action bar title. init finds the list and empty-state views, attaches a RechargeAdapter over
  * mDataList and registers this activity as the list's page requester. requestListData sends a page
  * and a size, and the response is routed by action id to postLoadData, which appends parsed
- * RechargeHistory rows or shows the empty view. After wiring the list, init also fills mDataList
- * with twelve locally built entries.
+ * RechargeHistory rows, notifies the adapter and ends the load, or shows the empty view. The list
+ * holds only rows that come back from the server.
  */
 package com.elrinex.app.taiji.activity;
 
@@ -38,7 +38,8 @@
 
 public class BalanceActivity extends AsyncActivity implements RefreshListView.OnRequestListener {
     /**
-     * The adapter wraps this same list, so rows appended here appear after notifyDataSetChanged.
+     * The adapter wraps this same list, so rows appended here appear only after
+     * notifyDataSetChanged, which postLoadData calls once per parsed page.
      */
     protected List<RechargeHistory> mDataList = new ArrayList<>();
     protected RefreshAdapter<RechargeHistory> mAdapter;
@@ -124,10 +125,6 @@
                 }
             });
         }
-
-        // Fills the list with local entries right after the adapter is attached, before any server
-        // page arrives.
-        createTestData();
     }
 
     @Override
@@ -156,8 +153,8 @@
     @Override
     public void onPostRequestError(int actionResourceId, VolleyError error) {
         super.onPostRequestError(actionResourceId, error);
-        // postLoadData also ends with loadCompleteOnce, so success and failure both end the
-        // current load in the same way.
+        // postLoadData calls loadCompleteOnce in a finally block, so success, a malformed response
+        // and failure all end the current load in the same way.
         mRefreshListView.loadCompleteOnce();
     }
 
@@ -171,36 +168,46 @@
     }
 
     private void postLoadData(JSONObject response) throws JSONException {
-        JSONArray dataJsonArray = response.optJSONArray(getString(R.string.response_datas));
-        // The count is read with getInt, so a missing count throws JSONException to the caller,
-        // while the rows are read from the datas key.
-        int totalCount = response.getInt(getString(R.string.response_count));
-        // A positive total shows the list, and a total of zero or less shows the empty view
-        // instead.
-        if (totalCount > 0) {
-            mNoDataView.setVisibility(View.GONE);
-            mRefreshListView.setVisibility(View.VISIBLE);
-
-            int len = dataJsonArray.length();
-            // An empty page while the total is positive calls loadComplete instead of adding rows.
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    JSONObject dataJson = dataJsonArray.getJSONObject(i);
-                    RechargeHistory domain = JsonConvertor.fromJson(dataJson, domainClass());
-                    // Each row is parsed with the class from domainClass and appended after the
-                    // rows already held.
-                    mDataList.add(domain);
+        try {
+            JSONArray dataJsonArray = response.optJSONArray(getString(R.string.response_datas));
+            // The count is read with getInt, so a missing count still throws JSONException to the
+            // caller, but the finally block below ends the current load first.
+            int totalCount = response.getInt(getString(R.string.response_count));
+            // A positive total shows the list, and a total of zero or less shows the empty view
+            // instead.
+            if (totalCount > 0) {
+                mNoDataView.setVisibility(View.GONE);
+                mRefreshListView.setVisibility(View.VISIBLE);
+
+                // A missing datas key is treated like an empty page.
+                int len = dataJsonArray != null ? dataJsonArray.length() : 0;
+                // An empty page while the total is positive calls loadComplete instead of adding
+                // rows.
+                if (len > 0) {
+                    List<RechargeHistory> pageRows = new ArrayList<>(len);
+                    for (int i = 0; i < len; i++) {
+                        JSONObject dataJson = dataJsonArray.getJSONObject(i);
+                        RechargeHistory domain = JsonConvertor.fromJson(dataJson, domainClass());
+                        // Each row is parsed with the class from domainClass; the page is kept
+                        // apart until every row has converted.
+                        pageRows.add(domain);
+                    }
+
+                    // The rows go straight into the list the adapter wraps, after the rows already
+                    // held, so the adapter has to be told.
+                    mDataList.addAll(pageRows);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mRefreshListView.loadComplete();
                 }
+
             } else {
-                mRefreshListView.loadComplete();
+                mRefreshListView.setVisibility(View.GONE);
+                mNoDataView.setVisibility(View.VISIBLE);
             }
-
-        } else {
-            mRefreshListView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
-        }
-
-        mRefreshListView.loadCompleteOnce();
+        } finally {
+            mRefreshListView.loadCompleteOnce();
+        }
     }
 
     /**
@@ -209,20 +216,4 @@
     public Class<RechargeHistory> domainClass() {
         return RechargeHistory.class;
     }
-
-    private void createTestData() {
-        // Builds 12 entries with amounts of (i - 6) * 10, which gives -60 for i = 0, 0 for i = 6
-        // and 50 for i = 11.
-        for (int i = 0; i < 12; i++) {
-            RechargeHistory h = new RechargeHistory();
-            h.setTitle("充值");
-            h.setDate("2016-04-12");
-            h.setAmount((i - 6) * 10);
-
-            mDataList.add(h);
-        }
-
-        // Needed because the entries were added directly to the list the adapter wraps.
-        mAdapter.notifyDataSetChanged();
-    }
 }
